Claiming a daily task bonus has no protection against repeats: a double tap or a quick second call sends a second claim for the same bonus while the first is still pending. A repeat claim for a bonus that is already pending should be ignored, while claims for different bonuses still run.

Today `claimDailyTaskBonus` builds and subscribes a new request on every call, and its own comment says so: "No guard, so each call sends its own claim for bonusKey". The other write-like request, `collectCoins`, drops a call while one is pending, but a bonus claim does not. Calling `claimDailyTaskBonus("a")` twice before the first response arrives sends two claims for "a". That yields two results on `dailyTaskClaimLiveData`, and probably a server error for the second claim. Under the new code the second call returns at once and only one claim goes out.

I can't copy the single boolean flag the other guarded methods use. A boolean would also block a claim for key "b" while "a" is pending, and the caller claims per task id, so different tasks should not wait on each other. I will keep a set of pending keys instead. `Set.add` returning false is the check, so the test and the insert happen in one step. Hooks run on the io thread before the scheduler transform, while calls come from the main thread. For that reason the set is a `Collections.synchronizedSet` over a `HashSet` rather than a bare `HashSet`. This needs imports for `Collections`, `HashSet` and `Set`.

The key has to be released in both the success and the error path. The existing hooks are method references without access to `bonusKey`. `onDailyBonusSuccess` is even static. So I will wrap them in lambdas that first remove the key and then delegate to the existing hooks. This leaves their logging and error posting unchanged. As with `collectCoins`, the key is freed before the result reaches observers, so a new claim for that key may start then. If the ViewModel is cleared mid-request, the key simply stays in the set, which does not matter once the ViewModel is gone. A null key works too, because `HashSet` accepts null. The method comment has to change, because it now claims there is no guard.

A test should check three things. Two immediate calls with the same key should produce a single request and a single claim result. Calls with keys "a" and "b" should both go out. After a failed claim for "a", a later call for "a" should send again.

@@ -34,7 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读金币任务use
@@ -70,6 +73,11 @@
      */
     private boolean loadingDailyTasks = false;
     private MutableLiveData<ViewState<DailyTaskClaimResult>> dailyTaskClaimLiveData = new MutableLiveData<>();
+    /**
+     * Bonus keys whose claim is still pending. A repeat claim for a key in this set is dropped;
+     * the success or error hook of that claim removes the key again.
+     */
+    private final Set<String> pendingBonusKeys = Collections.synchronizedSet(new HashSet<>());
 
     public LiveData<UserTotalAvailableCoinsVo> getAvailableCoinsLiveData() {
         return availableCoinsLiveData;
@@ -138,15 +146,26 @@
     }
 
     /**
-     * No guard, so each call sends its own claim for bonusKey. The success hook only logs before
-     * the result ViewState is set, and a failure posts an error ViewState.
+     * A claim for a bonusKey that is still pending is dropped; claims for different keys may run
+     * side by side. The success hook only logs before the result ViewState is set, and a failure
+     * posts an error ViewState.
      */
     public void claimDailyTaskBonus(String bonusKey) {
+        // add returns false when a claim for this key is already pending.
+        if (!pendingBonusKeys.add(bonusKey)) {
+            return;
+        }
         Disposable disposable = BookApiClient
                 .getInstance()
                 .requestDailyTaskBonus(bonusKey)
-                .doOnSuccess(TaskCoinViewModel::onDailyBonusSuccess)
-                .doOnError(this::onDailyBonusError)
+                .doOnSuccess(resp -> {
+                    pendingBonusKeys.remove(bonusKey);
+                    onDailyBonusSuccess(resp);
+                })
+                .doOnError(throwable -> {
+                    pendingBonusKeys.remove(bonusKey);
+                    onDailyBonusError(throwable);
+                })
                 .compose(RxUtils::applyIoToMainSchedulers)
                 .subscribe(this::postDailyBonusResult, TaskCoinViewModel::logDailyBonusError);
         if (disposables == null) disposables = new CompositeDisposable();
